The job tests check that a job stamp is dropped when no working time was ever started. They do not check the other way to be without a working time: stamping in, running a job, then stamping out. After stamping out, the job list should again offer no Start, and a job stamp should store nothing. We want a test that pins this down, so the list cannot keep offering Start once the working time has closed.

aJobStampWithoutWorkingTimeIsDropped launches the app and goes straight to page 2. It checks that the list shows "Heizungstausch Familie Gruber" but not "Start". It then posts a PMStampEvent of type JOB for "14-07-2031-1" directly to the bus. After ui.settle(500) it expects no "OK" on screen and an empty jobs(). This covers only a fresh start, where no time entry exists at all. The end of startSwitchAndStopJobs stamps out through the dashboard's timeInfoView. It only checks that the running job "99-00-0000-1" is closed and that there are three entries. Nothing checks what the job list and the bus do after that. Whether a working time is open probably comes from the stored time entries, and a closed entry is a different state from no entry at all. So the fresh-start test does not prove the closed case.

I want a separate test, not more assertions at the end of startSwitchAndStopJobs. That test already pins several things: the comment, the switch, the stop from the card, and the count of three. Mixing in a dropped stamp would blur what a failure means. The new test follows the shape of the fresh-start test. It uses stampedIn, goes to page 2, starts "14-07-2031-1" and confirms "Auftrag 14-07-2031-1 starten?". It then stamps out on page 0 and confirms "Für Arbeitszeit ausstempeln?". Back on page 2 it checks that the Gruber row is still listed but no "Start" is. It posts the stamp through the bus exactly as the existing test does, because there is no button to tap.

I post the stamp for "14-07-2045-2", not the job that ran before. That way job("14-07-2045-2") must be null whatever the order of jobs(). The count then separates the two cases cleanly. Today's expected result is one entry, the closed "14-07-2031-1". If the stamp were wrongly accepted after confirmation, the count would become two. If a dialog appeared, the "OK" check would catch it first. I also assert that the first job is CLOSED. That shows the stop really happened and that a leftover open job does not explain the missing Start.

Stepping through the new test: after stampedIn and the first start, jobs() holds one OPEN entry for "14-07-2031-1". After stamping out, that entry is CLOSED and the list should show the rows without "Start". After the posted stamp and settle(500), the screen shows no "OK", jobs().size() is 1 and job("14-07-2045-2") is null. Only the fresh-start case exercises this path today, and the closed case has no check.

No helper needs to change. stampedIn keeps its signature, so other test classes that call JobsTest.stampedIn(server).page(2) are unaffected. The file's header comment says four of the five tests begin with stampedIn and lists what the tests cover. With a sixth test that also starts with stampedIn, that becomes five of six. The list of topics should also name the stamp after stamping out.

@@ -1,8 +1,9 @@
 /*
  * Tests the job stamps through the UI driver: starting a job while working time runs, switching to
  * another job, stopping it from the dashboard or by stamping out, the job list's order, the detail
- * screen, and a running job whose configuration row was deleted. Four of the five tests begin with
- * stampedIn and then move between the main screen's pager pages. Stored job entries are read back
+ * screen, a running job whose configuration row was deleted, and a job stamp after stamping out. Five
+ * of the six tests begin with stampedIn and then move between the main screen's pager pages. Stored
+ * job entries are read back
  * through job, which searches jobs() by configuration ID.
  */
 package at.jaldatec.android.arbeitszeit;
@@ -104,6 +105,29 @@
         assertTrue(jobs().isEmpty());
     }
 
+    /** Once the working time is stamped out, the list offers no start again, and a job stamp is dropped. */
+    @Test
+    public void aJobStampAfterStampingOutIsDropped() throws Exception {
+        Ui ui = stampedIn(server).page(2);
+        ui.tapIn("14-07-2031-1", "Start");
+        confirm(ui, "Auftrag 14-07-2031-1 starten?");
+        ui.page(0).tapIn("timeInfoView", "Stopp");
+        confirm(ui, "Für Arbeitszeit ausstempeln?");
+        assertEquals(PMTimeEntry.State.CLOSED, job("14-07-2031-1").state);
+
+        ui.page(2);
+        assertTrue(ui.texts().contains("Heizungstausch Familie Gruber"));
+        assertFalse(ui.texts().contains("Start"));
+        // A closed working time counts as none: the stamp opens no confirmation and stores nothing.
+        PMStampEvent evt = new PMStampEvent(PMDataProvider.EntryType.JOB);
+        evt.stampID = "14-07-2045-2";
+        data().getBus().post(evt);
+        ui.settle(500);
+        assertFalse(ui.texts().contains("OK"));
+        assertNull(job("14-07-2045-2"));
+        assertEquals(1, jobs().size());
+    }
+
     /** Recently used jobs first, then the generic jobs by name, then the other jobs by number; no breaks. */
     @Test
     public void theJobListPutsRecentJobsFirst() throws Exception {
